The bookmarks dialog has only a Remove tab, and it deletes nothing but the bookmarks that are ticked. To clear the whole list, a user has to tick every row first, which is tedious when there are many. Please add a second tab, labelled "Remove all", that deletes every bookmark shown, updates the stored bookmarks and empties the list in one step. When there are no bookmarks, it should show the usual "no bookmarks" message and change nothing. The existing Remove tab must keep working exactly as it does now.

The dialog's only action sits in `onTabAction`. For tab position 0 it either shows `toast_no_files_selected` when `adapter.countSelected()` is zero, or it passes `adapter.getSelectedItems()` to `removeItems` on the bookmark store. It then replaces the store with a fresh `ItemScanner`, shows the snackbar "Bookmarks deleted" and walks the adapter's items with an iterator, dropping every selected row. `setupTabs` adds exactly one tab, `button_remove`, and the header comment says so. No path deletes everything. The nearest thing is to tick each row and press Remove, so clearing a long list takes one tap per bookmark.

I want a second tab, added in `setupTabs` after the existing one so it gets position 1 and the Remove tab keeps position 0. `onTabAction` then gets an `else if (tab.getPosition() == 1)` branch. The listener that `setupTabs` installs simply forwards the tab to `onTabAction`, so nothing has to change there. Whether a second press on an already selected tab reaches `onTabAction` depends on how that listener treats reselection. That is probably handled the same way for both tabs, but I still have to check it. The label is a plain literal, "Remove all", in the same way the file already passes a literal to `makeSnackbar`. That keeps the change inside this class and needs no new resource.

The row-removal loop is the delicate part of the existing code. Its comment explains why `i` counts only kept rows, so that `notifyItemRemoved(i)` always gets the item's current index. I don't want a second copy of that loop. The code itself suggests a small private method, `removeRows(boolean all)`. It runs the same iterator and removes a row when `all || item.isSelected()`. The Remove tab calls it with `false`, which is exactly today's condition. The new tab calls it with `true`. With `all` set, the else branch never runs, so `i` stays 0 and every row is reported removed at index 0. That matches what the adapter sees: each removal shifts the next item to the front. The explanatory comment moves with the loop onto the method and gains one sentence about the `all` case.

An alternative is to tick every item and reuse the position-0 branch unchanged. But that would need a way to set the selection on each `FileItem`, and this class never does that. Another option is to use `notifyItemRangeRemoved` for a single bulk notification. This file only ever calls `notifyItemRemoved`, though, and reusing the proven loop keeps both tabs on one code path.

For the store, the new branch hands `removeItems` a copy of the shown list: `new ArrayList<FileItem>(getAdapterItems())`. The copy matters because `removeRows(true)` empties `getAdapterItems()` right afterwards through the iterator. If the store kept a reference to the live list, or read it lazily, it would see an empty list. `ArrayList` is already imported, and the copy fits wherever `getSelectedItems()` fits today, since both are lists of `FileItem`. After the removal the branch replaces the store with a new `ItemScanner`, just like the Remove tab, so the host picks up the persisted state. The shown list is probably built from the store's results, so after clearing it the rescanned store should be empty too. That is worth confirming once on a device.

The edge case is an empty list. `getAdapterItems().isEmpty()` guards the branch. In that case it shows `toast_no_bookmarks`, the same message `onResume` shows for an empty store, and it touches neither the store nor the adapter. This mirrors how the Remove tab answers "nothing selected" with a message and no change. When the list is not empty, the order of steps stays the same as in the Remove tab: store removal, new scanner, snackbar ("All bookmarks deleted"), then row removal. The snackbar text differs so the user can tell which action ran.

Take the list A, B*, C*, D, where the star marks a ticked row. Pressing Remove today deletes B and C from the store, notifies removal at 1 and again at 1, and leaves A, D. With the new code the same press takes `removeRows(false)` and gives exactly the same notifications and the same result. Pressing Remove all on that list currently does nothing, because no second tab exists. With the change it sends a copy of all four items to `removeItems`, notifies removal at 0 four times and leaves an empty list, ignoring the ticks. On an empty list, Remove all only shows `toast_no_bookmarks`.

Nothing outside the dialog changes its contract. `newInstance`, `getTitle`, `onItemChosen` and `onResume` stay as they are. The existing message and snackbar texts keep their wording, and the Remove tab is still the first tab. The header comment says there is a single Remove tab, which becomes false, so I rewrite it to describe both tabs.

A test should pin down four things. Position 0 with the selection A, B*, C*, D still yields notifications at 1, 1 and leaves A, D. Position 1 with any selection removes every row with notifications at index 0 and passes all items to `removeItems`. Position 1 on an empty list only shows `toast_no_bookmarks`. After Remove all, the host holds a new `ItemScanner`.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarks in the tabbed dialog. Choosing an item marks external memory in the navigation
- * drawer, lists that path in the browser and closes the dialog. The single Remove tab deletes the
+ * drawer, lists that path in the browser and closes the dialog. The Remove tab deletes the
  * selected bookmarks from the store, replaces the store with a new ItemScanner and removes those
- * rows from the shown list.
+ * rows from the shown list. The Remove all tab does the same for every shown bookmark, whatever is
+ * selected.
  */
 package com.obbevio.dialog;
 
@@ -40,20 +41,38 @@
                 host.getBookmarkStore().removeItems(host.getActivity(), adapter.getSelectedItems());
                 host.setBookmarkStore(new ItemScanner(host.getActivity()));
                 makeSnackbar("Bookmarks deleted");
-                // i counts only kept rows, so it is each item's current index. For A, B*, C*, D: B
-                // is removed at 1, then C, which has moved to 1, is removed at 1 too, and D ends
-                // at 1.
-                int i = 0;
-                Iterator<FileItem> it = getAdapterItems().iterator();
-                while (it.hasNext()) {
-                    FileItem item = it.next();
-                    if (item.isSelected()) {
-                        adapter.notifyItemRemoved(i);
-                        it.remove();
-                    } else {
-                        i++;
-                    }
-                }
+                removeRows(false);
+            }
+        } else if (tab.getPosition() == 1) {
+            // An empty list shows the empty message and changes nothing.
+            if (getAdapterItems().isEmpty()) {
+                showMessage(R.string.toast_no_bookmarks);
+            } else {
+                // The store gets a copy, because the shown list is emptied right after.
+                host.getBookmarkStore().removeItems(host.getActivity(), new ArrayList<FileItem>(getAdapterItems()));
+                host.setBookmarkStore(new ItemScanner(host.getActivity()));
+                makeSnackbar("All bookmarks deleted");
+                removeRows(true);
+            }
+        }
+    }
+
+    /**
+     * Removes rows from the shown list: every row when all is true, otherwise only the selected ones.
+     * i counts only kept rows, so it is each item's current index. For A, B*, C*, D: B is removed at
+     * 1, then C, which has moved to 1, is removed at 1 too, and D ends at 1. With all, i stays 0 and
+     * every row is removed at 0.
+     */
+    private void removeRows(boolean all) {
+        int i = 0;
+        Iterator<FileItem> it = getAdapterItems().iterator();
+        while (it.hasNext()) {
+            FileItem item = it.next();
+            if (all || item.isSelected()) {
+                adapter.notifyItemRemoved(i);
+                it.remove();
+            } else {
+                i++;
             }
         }
     }
@@ -75,6 +94,7 @@
     public void setupTabs() {
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.button_remove));
+        tabLayout.addTab(tabLayout.newTab().setText("Remove all"));
         tabLayout.setOnTabSelectedListener(new BookmarksTabListener(this));
     }
 
